Binding a recommendation card repeats work that it does not need. The nickname, the recommendation text and each skill tag all go through their own pasted copy of the same Chinese script conversion, so any correction has to be made three times. Skill chips are also thrown away and inflated again on every bind, even when the recycled row already holds enough of them, and this cost falls during scrolling. Rework the binding so that one conversion rule covers all three texts and existing chips are reused. What each card displays must stay the same.

The bind code contains the same conversion block three times: once for `entity.nickname`, once for `entity.recommend_content` and once inside the tag loop. Each copy checks for empty text, asks `AppUtils.isTraditionalChinese()`, calls `TextConverter2.convert` with 0 or 1, keeps a non-null result and swallows any exception. Apart from variable names, the only real difference is how null is treated.

That difference is small but worth preserving. A null nickname or recommendation text skips the conversion and is assigned to the view as null. A null tag would pass `TextUtils.isEmpty` and become an empty string. Every other input takes the same path in all three places, so the copies express one rule and can only drift apart over time.

The second cost is in the chips. Each bind calls `h.skillLayout.removeAllViews()` and then runs `View.inflate` on `R.layout.item_skill` once for every tag. Clearing is a correct answer to recycling, because stale chips must not show, but it discards views that have exactly the shape the next row needs. Inflation parses a layout and builds views on the main thread, and here it happens while the user scrolls.

I treat both as one rewrite because the tag loop is where they meet: it contains the third conversion copy and the inflation. Fixing only the conversion would leave the loop rebuilding its views, and fixing only the reuse would mean restructuring a loop around a block that should not be there.

For the text, I add a private function, `toDisplayScript`, that takes a nullable string and returns a nullable string. Null and empty input come back untouched. Otherwise it picks the mode, calls the converter, and falls back to the input when the result is null or an exception is caught. The `isTraditionalChinese()` call stays outside the `try`, as it is in all three copies today, so an exception from that call is still not swallowed.

I keep the two calls with literal modes 0 and 1 instead of computing a mode variable first. The literals match the existing calls exactly, so I do not have to assume anything about the parameter type of `convert`. The nickname and the recommendation text then become single assignments, and the tag adds `?: ""` so that a null tag still ends up as an empty string.

Take a nickname of "" as an example. Today the inner check sets `name` to "" and the view receives ""; with the new function the empty input returns at once and the view receives "" too. For a non-empty nickname where `convert` returns null, today `name` keeps its original value, and the elvis operator yields that same original value. An exception from `convert` gives the original text in both versions.

For the chips, the children of `skillLayout` can serve as the pool themselves. For each tag index I look up `getChildAt(index)`, which returns null when the index is past the last child. A child that exists is refilled and made visible, and a missing one is inflated the same way as today, with `activity` and a null root, then added to the layout. Because chips are only ever appended, child order and tag order stay the same.

Chips beyond the current tag count are set to `View.GONE` instead of being removed. Removing the surplus would also be correct, but a short row would then throw away views that the next longer row has to inflate again. A `GONE` child takes no space in a `LinearLayout`, so the row looks as if the chip were absent. The price is that a holder keeps as many chips as the longest row it has shown, which is a modest amount for a list of skill tags.

Suppose one holder shows rows with three tags, then one tag, then four tags. The present code inflates three, one and four chips, which makes eight inflations. With reuse, the first bind inflates three, the second inflates none and hides two, and the third refills all three and inflates one more. That is four inflations, and the visible chips number three, one and four in both versions.

A row whose tags are null or empty needs care, because today the unconditional `removeAllViews()` is what empties it. I compute `skillCount` as `skills?.size ?: 0` and run the hiding loop before the null check, so such a row hides every chip it inherited. Visibility is also set back to `View.VISIBLE` on each refill; otherwise a chip hidden by a short row would stay invisible when a longer row needs it.

Dropping the clear from the bind path removes one side effect that must be kept. If the row layout declares children of its own inside the skill container, perhaps as design-time samples, the first bind wipes them today. With reuse they would be mistaken for chips, and looking up `R.id.tv_skill_name` in them could fail. I therefore clear the container once in an `init` block of the view holder, placed after its properties so that `skillLayout` is already assigned. From then on, every child is a chip that the adapter inflated itself.

Little else has to change. `TextUtils` is used only by the three copied checks, so its import goes away with them. The public surface stays as it is: `RechargeSuccessActivity` still constructs the adapter with no arguments, and `FailListClickHandler` still casts its data to `RecommendAdapter`. One consequence is that a reused chip keeps the activity it was inflated with. This only matters if a host assigns a different `activity` while holders are alive, which is probably not something that happens.

Tests should bind one holder repeatedly, since a fresh holder hides every mistake that reuse can make. I would bind three tags, then one, then four, and check the visible chip texts and their order after each step, and also that the first chip is the same view instance throughout. Binding null tags and an empty list after a populated row should leave no visible chip. For the text, the cases to pin down are null, empty, a converted value, a null result and a throwing converter, checked for the nickname, the recommendation text and a tag.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -54,45 +53,9 @@
             if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
                 Glide.with(context).load(avatar).into(h.avatarView)
             }
-            var name = entity.nickname
             // A null nickname stays null and is set as it is; only non-null text is converted.
-            if (name != null) {
-                if (TextUtils.isEmpty(name)) {
-                    name = ""
-                } else {
-                    val useTraditional = AppUtils.isTraditionalChinese()
-                    try {
-                        if (useTraditional) {
-                            val result = TextConverter2.convert(0, name)
-                            if (result != null) name = result
-                        } else {
-                            val result = TextConverter2.convert(1, name)
-                            if (result != null) name = result
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            h.nameView.text = name
-            var desc = entity.recommend_content
-            if (desc != null) {
-                if (TextUtils.isEmpty(desc)) {
-                    desc = ""
-                } else {
-                    val useTraditional = AppUtils.isTraditionalChinese()
-                    try {
-                        if (useTraditional) {
-                            val result = TextConverter2.convert(0, desc)
-                            if (result != null) desc = result
-                        } else {
-                            val result = TextConverter2.convert(1, desc)
-                            if (result != null) desc = result
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            h.descView.text = desc
+            h.nameView.text = toDisplayScript(entity.nickname)
+            h.descView.text = toDisplayScript(entity.recommend_content)
             val followed = entity.is_follow
             // Only is_follow equal to exactly 1 shows the badge. Null or any other value hides it,
             // which also clears a badge left over from a recycled row.
@@ -132,39 +95,44 @@
             )
             h.fansView.text = span
             val skills = entity.tags
-            // Chips are cleared first because a recycled holder still holds the chips of the row
-            // it showed before.
-            h.skillLayout.removeAllViews()
-            if (!skills.isNullOrEmpty()) {
-                // Each tag inflates its own item_skill view. An empty tag string is shown as empty
-                // instead of being converted.
-                for (index in 0 until entity.tags!!.size) {
-                    val view = View.inflate(activity, R.layout.item_skill, null)
+            val skillCount = skills?.size ?: 0
+            // A recycled holder still holds the chips of earlier rows. Those this row does not
+            // need are hidden, not removed, so that a later row can use them again.
+            for (index in skillCount until h.skillLayout.childCount) {
+                h.skillLayout.getChildAt(index).visibility = View.GONE
+            }
+            if (skills != null) {
+                // Chips are refilled in tag order. An item_skill view is inflated only when the
+                // row has more tags than the holder has chips.
+                for (index in 0 until skillCount) {
+                    val reused: View? = h.skillLayout.getChildAt(index)
+                    val view = reused ?: View.inflate(activity, R.layout.item_skill, null)
                     val skillNameView = view.findViewById<TextView>(R.id.tv_skill_name)
-                    var s = entity.tags!!.get(index)
-                    if (TextUtils.isEmpty(s)) {
-                        s = ""
-                    } else {
-                        val useTraditional = AppUtils.isTraditionalChinese()
-                        try {
-                            if (useTraditional) {
-                                val result = TextConverter2.convert(0, s)
-                                if (result != null) s = result
-                            } else {
-                                val result = TextConverter2.convert(1, s)
-                                if (result != null) s = result
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                    skillNameView.text = s
-                    h.skillLayout.addView(view)
+                    skillNameView.text = toDisplayScript(skills[index]) ?: ""
+                    view.visibility = View.VISIBLE
+                    if (reused == null) h.skillLayout.addView(view)
                 }
             }
             // Listeners are set on every bind, so each tap refers to the entity currently in this
             // holder. The numbers 26 and 15 are passed to the handlers unchanged.
             h.itemView.setOnClickListener(DispatchingClickListener(26, entity, this))
             h.lmView.setOnClickListener(FailListClickHandler(15, entity, this))
+        }
+    }
+
+    // Converts text to the script picked by AppUtils.isTraditionalChinese(). Null and empty text
+    // are returned as they are, and so is text that the converter cannot handle.
+    private fun toDisplayScript(text: String?): String? {
+        if (text.isNullOrEmpty()) return text
+        val useTraditional = AppUtils.isTraditionalChinese()
+        return try {
+            if (useTraditional) {
+                TextConverter2.convert(0, text) ?: text
+            } else {
+                TextConverter2.convert(1, text) ?: text
+            }
+        } catch (e: Exception) {
+            text
         }
     }
 
@@ -184,5 +152,11 @@
         val descView = view.findViewById<TextView>(R.id.tv_desc)
         val lmView = view.findViewById<TextView>(R.id.tv_lm)
         val followedView = view.findViewById<TextView>(R.id.tv_followed)
+
+        init {
+            // Binding reuses every child of skillLayout as a chip, so anything the row layout
+            // itself puts there is dropped once, before the first bind.
+            skillLayout.removeAllViews()
+        }
     }
 }
